The upload helpers report failed uploads as if they had worked. The byte-array upload hands back a CDN address whenever the storage service returned any JSON body, and an error reply also carries a JSON body. So callers get a link to a file that was never stored. The file upload passes the raw reply to its handler whether it succeeded or not. Both also go ahead with the upload when no upload token could be fetched. A failed or impossible upload should reach the caller's handler as a null result, and only a real success should yield a URL or the reply object.

Today the two handler-based Upload overloads first ask NetHelper.GetQiNiuTokenByThread for a token. When that arrives, they cast msg.obj to a String and pass it straight to App.current.uploadManager.put. The completion callback then reports to the caller's handler. In the byte-array variant the result is decided by `jsonObject == null ? null : BaseUrl + key`. In the File variant it is simply `jsonObject` itself.

The problem is that a non-null jsonObject is taken to mean success. The storage service answers failed requests with a JSON error body too, such as an expired or malformed token, a quota problem or a bad key. The SDK then hands that body to complete() next to a ResponseInfo that describes the failure. So in the byte-array path a rejected upload still produces BaseUrl + key, a URL that points at nothing. NetHelper passes that straight on to whoever asked for the image. In the File path the handler receives the error object and cannot easily tell it from a real reply without looking at it. The real signal is the ResponseInfo, and the SDK already gives it a success predicate, isOK(). The code logs responseInfo and then ignores it.

The token step has a second hole. When the token fetch fails, msg.obj is probably null, or an empty string if the server sent back nothing useful. The code still calls put with it. At best the SDK turns that into an invalid-argument failure, which the jsonObject test then happens to report as null. At worst the request goes out and comes back with an auth error body, which is again reported as success. There is no point starting an upload that cannot work, and the caller deserves the same null result it would get for any other failure.

I will put the success rule in one private static method next to BaseUrl. It takes the ResponseInfo and the JSONObject and returns true only when responseInfo is non-null, responseInfo.isOK() holds, and jsonObject is non-null. Keeping the jsonObject requirement means the File variant never sends a null "success". It also keeps the byte-array variant from producing a URL where the old code would not have produced one. One method stops the two callbacks from drifting apart again. It also spares me copying a three-part condition into both anonymous classes. I could have checked responseInfo.statusCode by hand, but isOK() is the SDK's own definition of a finished upload, and it covers the cancelled and network-error cases too.

For the token, each handleMessage will check the string before calling put. If it is null or has length zero, it sends `handler.obtainMessage(what, null)` and returns. The caller sees exactly what it sees for a failed upload. Nothing new to handle, and no upload is attempted. I am leaving the first Upload(File, String) overload alone. It uses the current user's token, reports to nobody and only logs. Success detection does not change anything a caller receives there.

Take a byte-array upload with fileName "ad_1.png" that the service rejects with a 401 and the body {"error":"expired token"}. Under the present lines jsonObject is non-null, so the handler gets BaseUrl + "ad_1.png", e.g. "http://cdn.example/ad_1.png", for a file that does not exist. Under the new lines isOK() is false for the 401, so the handler gets null. For a normal 200 with {"key":"ad_1.png","hash":"..."}, both versions deliver "http://cdn.example/ad_1.png". The happy path is unchanged.

Now a File upload where the token fetch returns null. Today put is called with a null token. The callback then fires with whatever the SDK makes of that, and the handler may receive an error jsonObject. With the change, the handler gets null straight away and uploadManager.put is never called. A successful File upload still hands over the same JSONObject as before. The one difference a caller notices is that failures now arrive as null rather than as an error body. That is the whole point.

Edge cases: the handler now always gets exactly one message per call, either from the token guard or from complete(). A caller waiting on `what` is never left hanging, and it is never sent twice. The BaseUrl-plus-key form of a successful result stays as it is. Tests that point BaseUrl at a local server keep working, as long as their stub replies carry what the SDK needs to call a response OK. That still needs checking against the stand-in server's headers.

A test should cover four things. First, a stubbed upload that returns a non-200 status with a JSON body gives a null result, not a URL. Second, a 200 with a JSON body gives BaseUrl + key. Third, a null or empty token sends null to the handler without touching the upload manager. Fourth, the File overload forwards the reply object only on success.

@@ -18,6 +18,11 @@
 public class QiNiuHelper {
 
     public static String BaseUrl = "http://cdn.example/";
+
+    private static boolean isSucceeded(ResponseInfo responseInfo, JSONObject jsonObject)
+    {
+        return responseInfo != null && responseInfo.isOK() && jsonObject != null;
+    }
 
     public static void Upload(File file,String prefix)
     {
@@ -40,13 +45,17 @@
             @Override
             public void handleMessage(Message msg) {
                 String token = (String) msg.obj;
+                if (token == null || token.length() == 0) {
+                    handler.sendMessage(handler.obtainMessage(what, null));
+                    return;
+                }
                 App.current.uploadManager.put(data, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                         Log.d("", "" + key);
                         Log.d("", "" + responseInfo);
                         Log.d("", "" + jsonObject);
-                        handler.sendMessage(handler.obtainMessage(what, jsonObject == null ? null : BaseUrl + key));
+                        handler.sendMessage(handler.obtainMessage(what, isSucceeded(responseInfo, jsonObject) ? BaseUrl + key : null));
                     }
                 }, new UploadOptions(null, mimeType, true, null, null));
 
@@ -60,13 +69,17 @@
             @Override
             public void handleMessage(Message msg) {
                 String token = (String) msg.obj;
+                if (token == null || token.length() == 0) {
+                    handler.sendMessage(handler.obtainMessage(what, null));
+                    return;
+                }
                 App.current.uploadManager.put(file, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                         Log.d("", "" + key);
                         Log.d("", "" + responseInfo);
                         Log.d("", "" + jsonObject);
-                        handler.sendMessage(handler.obtainMessage(what,jsonObject));
+                        handler.sendMessage(handler.obtainMessage(what, isSucceeded(responseInfo, jsonObject) ? jsonObject : null));
                     }
                 }, new UploadOptions(null, mimeType, true, null, null));
 
